On the first password recovery screen, only ordinary spaces are taken out of the phone number before it is used. A number pasted as "138-1234-5678" or "+86 138 1234 5678" goes into the confirmation dialog with its hyphens or country code, and text that cannot be a mobile number gets that far too. The number is also read from the field a second time after the user confirms. Common ways of writing a mainland mobile number should all end up as the plain 11 digits, anything else should be turned away with a message before the dialog, and the number confirmed should be the number used.

The click handler takes the text of phoneEdit, removes the ordinary space character and then asks only whether anything is left. Any non-empty remainder goes straight into showMessageDialog as the number the SMS will be sent to. So the handler knows one separator and one kind of bad input, while a phone field receives more than that, especially when a number is pasted from a contact card or a chat.

Take "138-1234-5678". Under the present lines the replaceAll call changes nothing, because there is no space, the emptiness check passes, and the dialog offers "138-1234-5678". With "+86 138 1234 5678" the result is "+8613812345678". The account is probably bound to the bare 11 digits, so I expect such a request to fail on the server or miss the account, although I would still want to check how the server treats it. "12345" also reaches the dialog, and the user is asked to confirm something that cannot receive a code.

The confirm handler has a related weakness. It ignores nunmber, the value the dialog has just displayed, and reads phoneEdit again with its own copy of the space removal. Normally the two agree because the dialog covers the field, but nothing in the code ties them together. If I improved the cleaning only in the first place, the user would approve "13812345678" and the old cleaning would put the hyphens back into phoneNumber. The two reads therefore have to be settled together, and the simplest way is to assign the final local nunmber, which the inner listener can already capture.

For the cleaning I want one small method that returns the number from the field. It drops whitespace, the no-break space, invisible format characters, parentheses and hyphens, then removes a leading 86, +86 or 0086. The prefix goes only when exactly 11 digits beginning with 1 follow it, so a half-typed "86138" is not quietly shortened into something else. I spell the digits as [0-9] instead of \d, because some regex engines let \d match digits from other scripts, and those should not pass as a phone number.

I considered throwing away every character that is not a digit, which is shorter. That would turn "138a12345678" into a valid-looking number the user never typed, and the code could go to a stranger. Removing only known separators leaves the letter in place, so the check that follows rejects the input. I also considered restricting the keyboard or attaching an input filter, but phoneEdit is inherited and may carry formatting of its own, so cleaning at the moment of reading is less intrusive.

The check itself is 1 followed by ten digits. I deliberately do not list operator prefixes, since those ranges grow and a stale list would lock out real users. This does mean that a number from outside the mainland is now refused on this screen. Given the wording and the flow I take mainland numbers to be the only ones bound here, but that assumption deserves confirmation. FundForgetPasswordStep1 opens this screen with just a context id, so no caller hands in a number that the new check could reject.

Empty input keeps its present message, and input made only of separators now counts as empty, just as input made only of spaces does today. The null half of the old condition can go, because toString followed by string replacement never gives null here. The wrong-format case gets its own toast, so the user learns that the number is malformed and not missing. The click is still logged before any of this.

Under the new lines "138-1234-5678" and "+86 138 1234 5678" both give "13812345678" in the dialog and in phoneNumber, while "12345" gives the new toast and no dialog. A test should pin those three, plus "138 1234 5678" still working, "--" being treated as empty, and "138a12345678" being refused. It should also change the field while the dialog is open and assert that phoneNumber is the number that was displayed.

@@ -1,6 +1,7 @@
 /*
  * First step of password recovery, built on the shared VerifySmsStep1 screen. The user enters a
- * bound phone number and confirms it in a dialog, and an SMS code is then requested for the
+ * bound phone number, which is reduced to its plain 11 digits and checked before the user confirms
+ * it in a dialog. An SMS code is then requested for the confirmed number and the
  * context id received from the previous screen. customizeViews and initView adapt the inherited
  * title bar, step hint, phone field and tips for this flow. sendVerifySms issues request 3662. On
  * a successful reply, httpCompleted passes the remaining countdown seconds, the context id and the
@@ -70,12 +71,15 @@
                 // The click is logged before any validation, so empty input is logged too.
                 EventLogger.logClick(FundForgetPasswordVerifySmsStep1.this, "kh.phone.yzm");
 
-                // Spaces are removed before the emptiness check, so input made only of spaces
-                // counts as empty. For example, "138 1234 5678" becomes "13812345678".
-                final String nunmber = phoneEdit.getText().toString().replaceAll(" ", "");
-                if (nunmber == null || ("".equals(nunmber))) {
+                // Separators are removed before the emptiness check, so input made only of them
+                // counts as empty. For example, "138-1234 5678" becomes "13812345678".
+                final String nunmber = readPhoneNumber();
+                if ("".equals(nunmber)) {
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(FundForgetPasswordVerifySmsStep1.this.getApplicationContext(), "请输入手机号码", 0)
+                            .show();
+                } else if (!isMobileNumber(nunmber)) {
+                    Toast.makeText(FundForgetPasswordVerifySmsStep1.this.getApplicationContext(), "请输入正确的手机号码", 0)
                             .show();
                 } else {
                     fundDialogUtil.showMessageDialog(getString(R.string.dialog_title), (CharSequence) ("示例应用将发送验证短信至：\n" + nunmber), "确定", "取消",
@@ -83,10 +87,10 @@
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The number is read again when the user confirms and stored
-                                    // in the inherited phoneNumber field, which httpCompleted
-                                    // later forwards as "mobile_phone".
-                                    phoneNumber = phoneEdit.getText().toString().replaceAll(" ", "");
+                                    // Exactly the number shown in the dialog is stored in the
+                                    // inherited phoneNumber field, which httpCompleted later
+                                    // forwards as "mobile_phone".
+                                    phoneNumber = nunmber;
                                     // This progress dialog stays up until httpCompleted closes it
                                     // for request 3662.
                                     showProgressDialog("短信发送中", true);
@@ -119,6 +123,26 @@
 
         bankListLink.setVisibility(View.GONE);
         phoneEdit.setHint("已绑定的手机号");
+    }
+
+    /**
+     * Reads the phone field and drops the separators and the country code that pasted numbers often
+     * carry. Other characters are kept, so that isMobileNumber rejects them instead of a different
+     * number being made out of the input.
+     */
+    private String readPhoneNumber() {
+        // Whitespace, no-break spaces, invisible format characters, parentheses and hyphens.
+        String number = phoneEdit.getText().toString().replaceAll("[\\s\\u00A0\\p{Cf}()-]", "");
+        // 86, +86 or 0086 is removed only in front of a complete mobile number.
+        return number.replaceFirst("^(\\+|00)?86(?=1[0-9]{10}$)", "");
+    }
+
+    /**
+     * Checks only the general form of a mainland mobile number, 11 digits beginning with 1, and not
+     * the operator prefixes, because new ones are added over time.
+     */
+    private boolean isMobileNumber(String number) {
+        return number.matches("1[0-9]{10}");
     }
 
     protected void sendVerifySms(String phoneNumber) {
